Installing a server cleans up its leftover uninstall action items, and that cleanup repeats folder work it does not need. For each pending item that belongs to the server, both the item's folder and the server's own installation folder are converted to standard form, even though the server's folder is the same throughout and the two are often spelled identically. Make the cleanup do this conversion only where it can affect the outcome, and at most once per install for the server's folder. The same items must still be deleted, in the same order, and existing calls must keep working.

On install, five kinds of leftover item are cleared for the server: the two folder-deletion items, the startup removal and the two leftovers items. Each kind is a separate call to removeExistingUninstallActionItem, which fetches the pending items of one resource, for all servers, and tests each one by server name and then by folder. The name test is a plain string comparison. The folder test is the expensive one, because it builds two EnhancedFile objects and asks each for its standard name.

The waste lies in where the server's side of that comparison is computed. isEqualFolder takes the DbServer and converts its installation folder every time it runs, although the folder does not change between items or between the five resources. I can't tell from here how much getStandardName costs, but with a file class behind it, it probably resolves the path and may touch the file system. On a slow or remote folder that would matter far more than the loop itself, though I have not measured it.

A second saving is available. An item's folder is probably recorded exactly as the server stores it, so the usual match should be between two identical strings. Converting both sides of an identical pair cannot make them differ, so a direct equals settles that case with no conversion. Only a differing spelling needs the standard names.

To share the server's standard name across the whole install cleanup, the loop over resources has to sit inside one method. I add a private removeExistingUninstallActionItems that takes the server and any number of resources, and doInstall passes it all five in the order they are handled today. The name is held in a local variable, filled by the first item that needs it and reused afterwards. The public single-resource method keeps its signature and delegates, so its callers compile and behave as before and get the cheaper comparison too.

I considered converting the server folder up front, before the loop. That is simpler, but it adds a conversion to runs that do none today: when no pending item carries this server's name, the folder is never looked at. It would also let a problem with the folder surface in such a run. Filling the value on demand avoids both. I also rejected a field or a static map, since the value is only needed during one cleanup and a longer-lived copy could go stale if the installation folder changes.

The five fetches through getPendingItems remain. Merging them into one query would be a further gain, but it needs something from ActionItems that I would have to check first, and it could alter which items are considered pending. Keeping one fetch per resource, made just before that resource's items are examined, preserves the present sequence of reads and deletions.

Take a Unix server installed in /opt/a with three leftover items spread over the five resources, all recording /opt/a. Today each item costs two conversions, six in total, and all three are deleted. With the new code the direct comparison succeeds each time, so there are no conversions and the same three are deleted. If all three record a different spelling, today's count is again six, while the new code converts each item's folder once and the server's once, which makes four.

Case handling needs care. For a Windows server in C:\Prog and an item recording c:\prog, the direct comparison fails, both names are converted, and equalsIgnoreCase decides as it does now. On Unix, /opt/A against /opt/a also falls through to the converted names and the case-sensitive comparison. The shortcut can therefore only say yes early; it never rejects an item. That is why it can be case-sensitive on every flavor without changing an answer.

One corner does differ. If a folder is spelled identically on both sides but its conversion would fail, today's code stops with that failure, whereas the new code accepts the match and deletes the item. I think that is right, since the two strings plainly name the same folder. A server without an installation folder fails the direct comparison and goes on to the conversion as before. Two comments need to follow the code: the one saying which method fetches by resource number, and the one saying which methods read the server and folder parameters back.

A test should set up pending items for two servers across all five resources and check that install deletes only those matching both name and folder. It should cover an identical spelling, a spelling that differs only by case on each flavor, and a second server sharing the same folder. A call to the public method with one resource should leave the other resources alone. ADD_TO_MACHINE_STARTUP and REMOVE_FROM_MACHINE_STARTUP are also used by the installer that handles another startup action item, so the constants keep their values and visibility.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Resource numbers serve both as UiMessage codes for new items and as the key for fetching
-	 * pending items in removeExistingUninstallActionItem.
+	 * pending items in removeExistingUninstallActionItems.
 	 */
 	private static final int OPTIONAL_UNINSTALL = 17327;
 	
@@ -62,7 +62,7 @@
 	
 	/**
 	 * Parameter names that addActionItem writes into every item's message and that isEqualServer
-	 * and isEqualFolder read back to tie an item to a server.
+	 * and removeExistingUninstallActionItems read back to tie an item to a server.
 	 */
 	public static final String FOLDER = "folder";
 	
@@ -174,11 +174,9 @@
 		
 		// Every uninstall-type item pending for this server and folder, of either OS flavor, is
 		// deleted, so none of them outlives the fresh install.
-		removeExistingUninstallActionItem(server, DELETE_FOLDER_UNIX);
-		removeExistingUninstallActionItem(server, DELETE_FOLDER_WINDOWS);
-		removeExistingUninstallActionItem(server, REMOVE_FROM_MACHINE_STARTUP);
-		removeExistingUninstallActionItem(server, REMOVE_SERVER_LEFTOVERS_UNIX);
-		removeExistingUninstallActionItem(server, REMOVE_SERVER_LEFTOVERS_WIN);
+		// One call for all of them, so the server folder is converted at most once.
+		removeExistingUninstallActionItems(server, DELETE_FOLDER_UNIX, DELETE_FOLDER_WINDOWS,
+			REMOVE_FROM_MACHINE_STARTUP, REMOVE_SERVER_LEFTOVERS_UNIX, REMOVE_SERVER_LEFTOVERS_WIN);
 		getSetupProcess().progressReportCompleted(TIME, "server action item");
 	}
 	
@@ -190,14 +188,41 @@
 	 */
 	public static void removeExistingUninstallActionItem(DbServer server, int resource) throws PssInternalException
 	{
-		// Pending items of one resource cover all servers, so each is matched first by server name
-		// and then by installation folder.
-		ActionItems items = ActionItems.getPendingItems(resource);
-		for (ActionItem item : items.getItems())
-		{
-			if (isEqualServer(server, item))
-			{
-				if (isEqualFolder(server, item))
+		removeExistingUninstallActionItems(server, resource);
+	}
+
+	/**
+	 * Deletes pending action items of the given resources, in the given order, that match this
+	 * server and its installation folder.
+	 */
+	private static void removeExistingUninstallActionItems(DbServer server, int... resources) throws PssInternalException
+	{
+		// Set by the first item that needs it, then reused for all later items and resources.
+		String serverFolder = null;
+		for (int resource : resources)
+		{
+			// Pending items of one resource cover all servers, so each is matched first by server
+			// name and then by installation folder.
+			ActionItems items = ActionItems.getPendingItems(resource);
+			for (ActionItem item : items.getItems())
+			{
+				if (!isEqualServer(server, item))
+				{
+					continue;
+				}
+
+				String itemFolder = item.getResource().getParameters().getParameterValue(FOLDER, true);
+				// Identical spelling means the same folder, so no standard names are needed.
+				boolean equalFolder = itemFolder.equals(server.getInstallationFolder());
+				if (!equalFolder)
+				{
+					if (serverFolder == null)
+					{
+						serverFolder = new EnhancedFile(server.getInstallationFolder()).getStandardName(false, false);
+					}
+					equalFolder = isEqualFolder(server, itemFolder, serverFolder);
+				}
+				if (equalFolder)
 				{
 					item.delete(); // equal to this server. We need to delete it
 				}
@@ -218,14 +243,12 @@
 		return false;
 	}
 	
-	private static boolean isEqualFolder(DbServer server, ActionItem item) throws PssInternalException
-	{
-		String currentFolder = item.getResource().getParameters().getParameterValue(FOLDER, true);
-		// Both folders are brought to their EnhancedFile standard name before comparing. Unix
+	private static boolean isEqualFolder(DbServer server, String itemFolder, String serverFolder) throws PssInternalException
+	{
+		// serverFolder is already an EnhancedFile standard name; itemFolder is converted here. Unix
 		// compares case-sensitively and other flavors ignore case, e.g. C:\Prog and c:\prog match
 		// on Windows, but /opt/A and /opt/a differ on Unix.
-		currentFolder = new EnhancedFile(currentFolder).getStandardName(false, false);
-		String serverFolder = new EnhancedFile(server.getInstallationFolder()).getStandardName(false, false);
+		String currentFolder = new EnhancedFile(itemFolder).getStandardName(false, false);
 		
 		if ( server.getOsFlavor() instanceof OsFlavorUnix)
 		{
